Copying a document from Android/data into the local cache is all or nothing for the caller. copyDocumentFileToCache and copyFileData give back only a boolean once everything is over, so a screen waiting on a large document can neither show how far the copy has come nor let the user abandon it. Callers should be able to follow the bytes copied against the document's size, and to stop a copy partway. A stopped copy should report false and leave no partial file behind. Existing calls to both methods must keep working exactly as they do now.

Both copy methods are closed boxes today. copyDocumentFileToCache turns the string into a DocumentFile and hands it to copyFileData with FILE_TEMPORARY_CACHE_PATH, and copyFileData loops over the stream until read returns -1. Nothing leaves that loop until it ends. For a small document that hardly matters, but a large one probably takes long enough that a user wonders whether anything is happening, and there is no way to back out.

The code already half reaches for this. Just before the loop it calls documentFile.length() and throws the result away, and the comment there says so. That size is exactly the total a progress display needs, so I keep the call where it is and give its result a use. Calling it unconditionally also means a copy without a listener makes the same calls on the document as it does now.

I want one small callback interface, CopyProgressListener, whose single method receives the bytes copied so far and the total, and returns whether to carry on. I could have a separate cancel flag next to a progress callback, but the two needs meet at the same point: after each chunk has been written. A boolean return covers both and leaves no shared state in a class made of static methods. Callers who only want progress return true.

For stopping, I prefer to throw inside the try rather than write a second cleanup path. The catch already takes any Exception, closes both streams quietly and deletes the new file if the output stream was opened. Throwing an InterruptedIOException from the loop lands there, so a stopped copy is cleaned up in the same way as a failed one and the exception never reaches the caller. The comment in the catch speaks only of failure, so it has to mention stopping as well. A listener that itself throws a runtime exception ends up in the same place, which seems right to me.

Take a 2500-byte document and assume each read fills the 1024-byte buffer while it can. Today the loop writes 1024, 1024 and 452 bytes and the caller learns nothing until the end. With a listener that always returns true, it hears 1024, 2048 and then 2500, each time with a total of 2500, and the copy finishes as before. If the listener returns false at 2048, the third chunk is never read, the partial file is deleted and the result is false.

Some edges belong in the interface's documentation. length() gives 0 when the provider does not report a size, so a listener must not divide by the total blindly. An empty document produces no call at all, because read returns -1 straight away. Returning false on the very last chunk still counts as stopping, even though every byte has been written; I prefer that to a special case, because the listener's answer then always means the same thing. The calls also arrive on whichever thread runs the copy, once per chunk, so a listener that updates views has to switch threads and probably thin out its updates itself.

Compatibility comes from keeping both existing signatures and having them pass null to the new forms. With a null listener the extra condition in the loop short-circuits, so the same bytes are written and the same end is reached. The new forms differ in parameter count, so passing null is not ambiguous.

A test should pin down the 2500-byte case: the reported counts never decrease, the last one equals the document's length, and the cached file has the same content. A second test should stop after the first call and check for false and for no file under the target directory. A third should run an empty document and expect no calls, and a fourth should use the old two-argument copyFileData to show that it still copies without a listener.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 
 /**
@@ -50,6 +51,22 @@
     public static final String FILE_TEMPORARY_CACHE_PATH = BaseFileConfig.FILE_CACHE_PATH
             + File.separator
             + "androidData";
+
+    /**
+     * follows the copy of a document and can stop it
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called after each written chunk, on the thread that runs the copy. An empty document
+         * causes no call.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  size of the document, 0 when the provider does not report one
+         * @return true to go on, false to stop the copy, even after the last chunk
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
 
     /**
@@ -100,11 +117,25 @@
 
     public static boolean copyDocumentFileToCache(String filePath) {
 
+        return copyDocumentFileToCache(filePath, null);
+    }
+
+    public static boolean copyDocumentFileToCache(String filePath, @Nullable CopyProgressListener listener) {
+
         DocumentFile documentFile = DocumentFile.fromSingleUri(AndroidFileModule.getContext(), Uri.parse(filePath));
-        return copyFileData(documentFile, FILE_TEMPORARY_CACHE_PATH);
+        return copyFileData(documentFile, FILE_TEMPORARY_CACHE_PATH, listener);
     }
 
     public static boolean copyFileData(DocumentFile documentFile, String toPath) {
+
+        return copyFileData(documentFile, toPath, null);
+    }
+
+    /**
+     * copy the document into toPath; a copy stopped by the listener returns false and leaves no file
+     */
+    public static boolean copyFileData(DocumentFile documentFile, String toPath,
+                                       @Nullable CopyProgressListener listener) {
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -124,11 +155,17 @@
             fileOutputStream = new FileOutputStream(newFile);
             byte[] buffer = new byte[1024];
 
-            // The result of length() is not used.
-            documentFile.length();
+            // length() is 0 when the provider does not report a size.
+            long totalBytes = documentFile.length();
+            long copiedBytes = 0;
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
+                copiedBytes += len;
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    // The catch below closes both streams and removes the partial copy.
+                    throw new InterruptedIOException("copy stopped by listener");
+                }
             }
             inputStream.close();
             fileOutputStream.close();
@@ -137,7 +174,7 @@
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
             // A non-null output stream means newFile was opened, so the partial copy is removed on
-            // failure.
+            // failure and when the listener stops the copy. Both report false.
             if (fileOutputStream != null) {
                 newFile.delete();
             }
